The shop tests leave gaps around signing in. The refused sign-in is only tried by starting the shop directly, and no case shows that a direct start works with accepted credentials, so that test would pass even if every direct start failed. It also ignores whether a page was loaded despite the error. Nobody tries a password that changes while the guide is already open. The successful case accepts a link whose token is empty. Cover these situations, so that a broken sign-in cannot slip through, and keep every existing check.

The tests for ShopActivity cover two combinations of entry and outcome. One goes through the guide's drawer with a sign-in that the server accepts, and the other starts the shop directly with stored credentials that the server refuses. Entry and outcome change together between the two, so neither test acts as a control for the other. That is the main weakness I want to remove.

The refused case shows the problem most clearly. It starts ShopActivity with runAndroidComposeUiTest, waits for something_went_wrong and asserts that the text is displayed. If a direct start always ended in that generic message, whatever the stored password, the test would still pass. A case that starts the shop the same way with accepted credentials and expects the page closes that hole, because the two direct starts then differ in their credentials and not in how the screen is opened.

For that case I need credentials that the server accepts. I would rather not write a password into the test, because this class should not have to know which value is right. StandIns.logIn() probably leaves the credentials in Hawk: the drawer test does nothing else before the click except open the drawer, and the shop still signs in. So the new case calls logIn(), ignores the guide it returns, and starts ShopActivity directly. If logIn() ever stopped storing the credentials, the drawer test should fail together with this one, which would point at the cause.

The other missing combination is a refusal reached through the drawer. The comment on the refused test describes a password that was changed elsewhere, and the natural moment for that is while the guide is already open. The new case logs in, overwrites the stored password with 1357, and only then clicks the subscription item. I expect the shop to read the stored values when it opens, as it does on a direct start, so the generic message should appear here too. If it used something remembered from the log-in instead, this case would reveal it.

The order matters there: the password has to change after the log-in and before the click. The drawer steps move into openShopFromDrawer, which takes a changeStored function and runs it exactly between those two points. Its default does nothing, so the accepted case simply calls it without an argument. I build it on also, so that it returns whatever type logIn() returns, and followCompose receives the same guide object as it does today.

The check on the loaded page is weaker than it looks. It asserts that lastLoadedUrl starts with root followed by shop/?token=, and the comment says that the token value is not compared. Take a URL that is exactly that prefix with nothing behind it: startsWith returns true and the test passes, although the link carries no token. With the new length comparison, page.length equals prefix.length and the assertion fails. With abc after the prefix, the URL is three characters longer and both versions pass. I still do not compare the value itself, since the test has no independent source for it.

The wait and the assertion also look at different things. The wait is satisfied when any WebView has a lastLoadedUrl, whereas the assertion takes the first WebView in the tree. If the first had loaded nothing and the second held the link, the wait would end and startsWith would then be called on null, which gives a NullPointerException instead of a useful failure. With loadedPages, both steps read the same list of non-null URLs, so in this example the list has one entry and that entry is the one checked.

I use single() on that list rather than first(). If two WebViews had each loaded a page, the present code would check one and ignore the other, while single() throws. One screen should load one sign-in link, so a second loaded page deserves a failure. A WebView that has loaded nothing does not count, because mapNotNull leaves it out.

The refusal cases use the same list from the other side. After the message is displayed, loadedPages must equal an empty list. Today the refused test would pass if the activity showed the error and loaded a shop page anyway. Comparing with emptyList<String>() instead of asserting a boolean means that a failure prints the URL that should not be there.

I considered moving the wait for the message into a shared helper as well, since both refusal cases contain it. That would need an extension on the test scope, and I would have to check which receiver type followCompose gives its block. Three repeated lines are cheaper than that dependency, and they keep the expected message readable in each case. The page checks only need an Activity, so loadedPages and assertSignInLink can be plain private functions, with a single new import.

All polling keeps the ten-second limit that the file already uses, because sign-in is asynchronous on every path. The class check on the opened screen stays in the drawer test, and the displayed-message check stays in the refused test. The opening comment describes only a first and a second test, so it has to describe both entries with both outcomes. Together, the four cases pin down that the stored credentials decide the result, and that the way into the shop does not.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ShopActivity, which loads the shop in a WebView using a link signed in on
  * the server. setUp starts the server, keeps its root URL and installs the billing module before
- * any screen opens. The first test reaches the shop through the phone guide's drawer. The second
- * starts the shop directly with stored credentials that the server refuses, and expects the
- * generic error text in the Compose UI.
+ * any screen opens. The shop is reached both through the phone guide's drawer and by a direct
+ * start, each time once with stored credentials that the server accepts and once with a password
+ * that it refuses. Accepted credentials must load the sign-in link; refused ones must show the
+ * generic error text in the Compose UI and load no page.
  */
 package org.garrivel.android.tvlab.billing
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -52,6 +54,29 @@
     fun tearDown() = StandInServer.stop()
 
     /**
+     * Logs in, opens the guide's drawer and clicks the subscription item; returns the guide.
+     * changeStored runs between the log-in and the click.
+     */
+    private fun openShopFromDrawer(changeStored: () -> Unit = {}) = StandIns.logIn().also { guide ->
+        changeStored()
+        // The drawer as the toolbar's menu button opens it, without the slide (no frames are drawn here).
+        views(guide.window.decorView).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
+        StandIns.clickDrawerItem(guide, R.string.menu_item_subscription)
+    }
+
+    /** The last loaded URL of each WebView on the screen, without those that have loaded nothing. */
+    private fun loadedPages(screen: Activity): List<String> =
+        views(screen.window.decorView).filterIsInstance<WebView>().mapNotNull { Shadows.shadowOf(it).lastLoadedUrl }.toList()
+
+    /** One page is loaded, the server's sign-in link; its token must be there but is not compared. */
+    private fun assertSignInLink(shop: Activity) {
+        val page = loadedPages(shop).single()
+        val prefix = root + "shop/?token="
+        assertTrue(page, page.startsWith(prefix))
+        assertTrue("No token in $page", page.length > prefix.length)
+    }
+
+    /**
      * Lazy depth-first walk of a view tree, parent before children, so first() stops at the first
      * match; used to find the DrawerLayout and WebView by their type.
      */
@@ -62,22 +87,24 @@
 
     @Test
     fun theShopLoadsTheServersSignInLink() {
-        val guide = StandIns.logIn()
-        val window = guide.window.decorView
-        // The drawer as the toolbar's menu button opens it, without the slide (no frames are drawn here).
-        views(window).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
-        StandIns.clickDrawerItem(guide, R.string.menu_item_subscription)
+        val guide = openShopFromDrawer()
 
         followCompose(guide) { shop ->
             assertEquals(ShopActivity::class.java, shop.javaClass)
             // The page loads only after an asynchronous sign-in request, so the test polls for up
             // to ten seconds until some WebView has a last loaded URL.
-            waitUntil(timeoutMillis = 10_000) {
-                views(shop.window.decorView).filterIsInstance<WebView>().any { Shadows.shadowOf(it).lastLoadedUrl != null }
-            }
-            val page = views(shop.window.decorView).filterIsInstance<WebView>().first()
-            // Only the prefix is checked; the token value after it is not compared.
-            assertTrue(Shadows.shadowOf(page).lastLoadedUrl.startsWith(root + "shop/?token="))
+            waitUntil(timeoutMillis = 10_000) { loadedPages(shop).isNotEmpty() }
+            assertSignInLink(shop)
+        }
+    }
+
+    /** Started directly, the shop signs in with the credentials that the log-in stored. */
+    @Test
+    fun aDirectStartLoadsTheSignInLinkToo() {
+        StandIns.logIn()
+        runAndroidComposeUiTest<ShopActivity> {
+            waitUntil(timeoutMillis = 10_000) { loadedPages(activity!!).isNotEmpty() }
+            assertSignInLink(activity!!)
         }
     }
 
@@ -94,6 +121,20 @@
             // fail at once if the message were not there yet.
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText(message).assertIsDisplayed()
+            assertEquals(emptyList<String>(), loadedPages(activity!!))
+        }
+    }
+
+    /** The password is changed elsewhere while the guide is open: the drawer leads to the message. */
+    @Test
+    fun aPasswordChangedBehindTheOpenGuideIsRefused() {
+        val guide = openShopFromDrawer { Hawk.put("password", "1357") }
+
+        followCompose(guide) { shop ->
+            val message = shop.getString(R.string.something_went_wrong)
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(message).assertIsDisplayed()
+            assertEquals(emptyList<String>(), loadedPages(shop))
         }
     }
 }
